The hooks that log databases use to report operations get a wrong picture. When the manager cannot remove a database but the plain file delete that follows succeeds, no deletion is traced. When there was no database at all, a failure with an empty description is reported. When the file really cannot be removed, the reason is usually missing too, and an exception without a message reaches the hooks as null for counting and row deletion as well. Report a deletion whenever the database is gone, stay silent when there was nothing to delete, and always give failures a usable reason.

The part that matters most here is the end of deleteDb. It asks DBManager to delete the database, and if that gives true it calls traceLogDbDelete. Otherwise it calls deleteDatabaseFile, and only a false from there leads to monitorDbOperation and traceLogDbError with operation 3. A true from the fallback leads to nothing at all, so a database that is really gone leaves no trace of its removal.

The second flaw is in what a false from deleteDatabaseFile means. That method gives false when the file does not exist, when delete refuses, and when anything throws, because its catch block swallows the exception. deleteDb cannot tell these apart, so it treats all three as a failure. An absent database is not a failure of deletion, since the wanted state already holds.

The third flaw is the text. errorInfo starts as an empty string and is only filled when the DBManager step throws. If DBManager simply returns false and the plain delete also returns false, the hooks receive operation 3 with an empty description. Whoever reads that report learns that something went wrong but not which file is still there, and cannot separate it from the harmless case of a missing database.

A concrete input shows it. Say getPath returns /data/app/databases/logs.db, the file exists, deleteDatabase returns false, and the context path is that same file. If the plain delete then works, the present code calls no hook; under the new code the file is found to be gone and traceLogDbDelete runs once. If the plain delete fails as well, the present code reports operation 3 with an empty text, while the new code reports operation 3 with "database file not deleted: /data/app/databases/logs.db".

A second input is a device where the database was never created: getPath returns an empty string and the context path has no file. Today success stays false, deleteDatabaseFile gives false, and operation 3 goes out with an empty description. With the new code neither file is recorded as found and no exception was noted, so the method ends without calling any hook.

I want the outcome to follow from the state of the files and not from the boolean of the last step. So deleteDb remembers the file DBManager pointed to, provided it existed, and the file at the context's database path, provided that existed. After the fallback it checks whether either of them is still there. Something found and nothing left is a deletion; something left is a failure; nothing found and nothing thrown is silence.

The smaller repair would be to add a traceLogDbDelete call when deleteDatabaseFile returns true. That fixes the missing trace but keeps the false alarm and the empty text, because a boolean has no room for three answers. It would also be wrong when the two paths differ: the fallback could remove the file at the context path while the one DBManager named stays in place, and we would announce a deletion that did not happen. Checking both files covers that case, and it becomes a reported failure where today nothing is said.

I considered changing deleteDatabaseFile to return something richer, but it is public and final, so other code may well rely on its boolean. It keeps its contract: true only when the context's file existed and delete succeeded, false otherwise, exceptions included. The lookup of that file moves into a small private helper which both methods use, so deleteDb can see an exception from the lookup or the delete without altering what the public method does.

When a step throws, its text is still what gets reported. If DBManager throws and the fallback finds no file, I keep the failure report, since we do not know whether a database is sitting at the manager's path. If DBManager throws and the fallback then removes the file it finds, the deletion is traced, because no file we know of remains. If both steps throw, the first exception wins, as it is the nearer cause. I do not call AssertUtil.fail for an exception in the fallback, because the present code stays quiet there and turning it into an assertion would be a separate decision.

A success reported by DBManager is still taken at its word: traceLogDbDelete runs at once and the fallback is not tried, exactly as now. I leave that branch alone because the weakness lies only in what happens after DBManager fails to confirm. The plain delete also still touches just the one file; whether journal files next to it should go as well is a question about cleanup, not about reporting.

The same gap in the text exists in the other reporting methods. deleteLog, deleteRows and getTableRows each pass e.getMessage() to both hooks, and that is null for an exception created without a message, such as a bare IllegalStateException. Today deleteRows would hand over operation 2 with null; afterwards the hooks get "java.lang.IllegalStateException". An exception with the message "disk I/O error" is passed on as "disk I/O error" both before and after. One private helper makes that choice, so operations 1, 2 and 3 behave alike.

The return values of those three methods do not move: deleteLog still ends in -1 after an exception, and deleteRows in 0. The subclasses OfflineLogDb and LogDb implement the hooks with an int and a String, and those signatures stay as they are. They also call monitorDbOperation directly in places of their own, and what they pass there is theirs to decide. Their hook implementations probably forward the text to some monitoring, so a null or empty description is lost information at best, though I have not established what they do with it.

Two comments would become false. The description of deleteDb says operation 3 is reported only if both deletions fail and that errorInfo may stay empty, so it has to describe the three outcomes instead. The header comment of the file explains the operation codes, and it is the right place to state how an exception without a message is passed on and that an absent database is not reported.

Tests should use a small subclass that records its hook calls, with mDbManager replaced by a stub, which is possible since the field is public and not final. They should pin down one trace call when DBManager returns false and the fallback removes the file, no calls when no file exists, and operation 3 naming the path when the file survives. Two further cases are worth having: different paths where only the context file goes away, which must be a failure, and an exception without a message in deleteRows, which must reach both hooks as non-empty text while the method still returns 0.

@@ -4,7 +4,8 @@
  * string is passed along as the table name in the SQL built by Sql. The methods catch exceptions
  * instead of throwing them and return a fallback value. The reporting ones pass the message to the
  * subclass hooks monitorDbOperation and traceLogDbError with an operation code: 1 for counting, 2
- * for deleting rows and 3 for removing the database.
+ * for deleting rows and 3 for removing the database. An exception without a message is passed on as
+ * its toString text, and removing a database that does not exist is not reported at all.
  */
 package com.calteno.open.seer.base.db;
 
@@ -49,10 +50,8 @@
         // Returns true only when the context's database file existed and delete succeeded; any
         // exception is swallowed and yields false.
         try {
-            File databaseFile = SeerEnvironment.sApplicationContext.getDatabasePath(getDatabaseName());
-            if (databaseFile != null && databaseFile.exists()) {
-                return databaseFile.delete();
-            }
+            File databaseFile = findContextDatabaseFile();
+            return databaseFile != null && databaseFile.delete();
         } catch (Exception e) {
             //ignore
         }
@@ -60,33 +59,91 @@
     }
 
     /**
-     * Deletes through DBManager first and, when that reports no success, falls back to
-     * deleteDatabaseFile; operation 3 is reported only if both fail. errorInfo stays empty when
-     * nothing threw, for example when the path is empty or the file is absent.
+     * Deletes through DBManager first and, when that reports no success, falls back to a plain
+     * delete of the file at the context's database path. At most one outcome is reported:
+     * traceLogDbDelete when the database was there and is gone, whichever step removed it;
+     * operation 3 when a database file is still there, or when a step threw and no file was found.
+     * Nothing is reported when there was no database to delete.
      */
     public void deleteDb() {
         boolean success = false;
         String errorInfo = "";
+        // The file DBManager points to, set only if it existed before the deletion.
+        File managedFile = null;
         try {
             String path = mDbManager.getPath(getDatabaseName());
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file.exists()) {
+                    managedFile = file;
                     success = mDbManager.deleteDatabase(file);
                 }
             }
         } catch (Exception e) {
             AssertUtil.fail(e);
-            errorInfo = e.getMessage();
+            errorInfo = describeError(e);
         }
         if (success) {
             traceLogDbDelete();
-        } else {
-            if (!deleteDatabaseFile()) {
-                monitorDbOperation(3, errorInfo);
-                traceLogDbError(3, errorInfo);
-            }
-        }
+            return;
+        }
+        File contextFile = null;
+        try {
+            contextFile = findContextDatabaseFile();
+            if (contextFile != null) {
+                // The result is not needed, reportDeleteOutcome looks at what is left.
+                contextFile.delete();
+            }
+        } catch (Exception e) {
+            // The first exception is the nearer cause, so it is kept.
+            if (TextUtils.isEmpty(errorInfo)) {
+                errorInfo = describeError(e);
+            }
+        }
+        reportDeleteOutcome(managedFile, contextFile, errorInfo);
+    }
+
+    /**
+     * Reports the result of deleteDb from the state of the files after the fallback. Each file is
+     * null if it did not exist before the deletion; errorInfo is empty if nothing threw.
+     */
+    private void reportDeleteOutcome(File managedFile, File contextFile, String errorInfo) {
+        File remainingFile = null;
+        if (managedFile != null && managedFile.exists()) {
+            remainingFile = managedFile;
+        } else if (contextFile != null && contextFile.exists()) {
+            remainingFile = contextFile;
+        }
+        if (remainingFile == null) {
+            if (managedFile != null || contextFile != null) {
+                traceLogDbDelete();
+                return;
+            }
+            if (TextUtils.isEmpty(errorInfo)) {
+                // There was no database, so there is nothing to report.
+                return;
+            }
+        }
+        String description = TextUtils.isEmpty(errorInfo)
+                ? "database file not deleted: " + remainingFile.getPath() : errorInfo;
+        monitorDbOperation(3, description);
+        traceLogDbError(3, description);
+    }
+
+    /**
+     * Returns the file at the context's database path, or null if it does not exist.
+     */
+    private File findContextDatabaseFile() {
+        File databaseFile = SeerEnvironment.sApplicationContext.getDatabasePath(getDatabaseName());
+        return databaseFile != null && databaseFile.exists() ? databaseFile : null;
+    }
+
+    /**
+     * Returns the message of the exception, or its toString text if it has none; never empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
     }
 
     /**
@@ -117,8 +174,9 @@
             return mDbManager.delete(getDatabaseName(), getEntryClass(), watchDogAction, "_id" + " in " + idConditionBuilder, null);
         } catch (Exception e) {
             AssertUtil.fail(e);
-            monitorDbOperation(2, e.getMessage());
-            traceLogDbError(2, e.getMessage());
+            String errorInfo = describeError(e);
+            monitorDbOperation(2, errorInfo);
+            traceLogDbError(2, errorInfo);
         }
         return -1;
     }
@@ -136,8 +194,9 @@
             return mDbManager.delete(getDatabaseName(), getEntryClass(), watchDogAction, Sql.buildLimitCondition(rows, watchDogAction), null);
         } catch (Exception e) {
             AssertUtil.fail(e);
-            monitorDbOperation(2, e.getMessage());
-            traceLogDbError(2, e.getMessage());
+            String errorInfo = describeError(e);
+            monitorDbOperation(2, errorInfo);
+            traceLogDbError(2, errorInfo);
         }
         return 0;
     }
@@ -154,8 +213,9 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (Exception e) {
             AssertUtil.fail(e);
-            monitorDbOperation(1, e.getMessage());
-            traceLogDbError(1, e.getMessage());
+            String errorInfo = describeError(e);
+            monitorDbOperation(1, errorInfo);
+            traceLogDbError(1, errorInfo);
         } finally {
             if (cursor != null) {
                 cursor.close();
